The custom-layout dialog can always be closed with back or a touch outside it, so a user can dismiss it without pressing its button. Let callers ask for a dialog that only the button closes. Existing calls must keep today's cancelable behaviour.

At present show takes only a Context and sets builder.params.mCancelable to true before calling create(). The comment beside that assignment says what this means: back or an outside touch closes the dialog as well as the button. A caller that wants the user to respond through the button has no way to say so, because the value is a literal and show returns void, leaving no dialog to adjust afterwards.

I want the choice to be an argument of show, passed straight into mCancelable. The builder already carries this setting, so nothing new has to be configured on the finished dialog. The alternative is to return the dialog and let callers change it, but that alters the signature of an existing public method and exposes the dialog type for the sake of one flag. Keeping show(Context) and having it pass true means present callers compile as they are and get the same dialog.

With show(context), mCancelable is true now and remains true. With show(context, false), which does not compile today, mCancelable becomes false, and back or an outside touch should no longer close the dialog. A null context still reaches Checks.checkNotNull first, since the one-argument form only forwards it. The button has to keep working in the false case, as it is then the user's only way out. Its listener cancels the dialog directly, and on Android an explicit cancel is not blocked by the cancelable flag, so it probably works unchanged, but I should confirm that on a device.

The class comment calls the dialog cancelable without qualification, so it needs to mention the caller's choice, and so does the comment at the assignment. A test should pin down three things: the one-argument call still closes on back, passing false leaves the dialog open after both back and an outside touch, and pressing the button closes it in either mode.

@@ -1,5 +1,6 @@
 /*
- * Static helper that inflates a custom layout, wraps it in a cancelable dialog and shows it. It
+ * Static helper that inflates a custom layout, wraps it in a dialog and shows it. The dialog is
+ * cancelable unless the caller asks for one that only its button closes. It
  * then wires the layout's button to a listener that cancels that same dialog, so pressing the
  * button closes it.
  */
@@ -24,6 +25,16 @@
      * Shows the custom layout in a cancelable dialog; its button cancels the dialog.
      */
     public final static void show(Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Shows the custom layout in a dialog; its button cancels the dialog.
+     *
+     * @param cancelable true to let back or an outside touch close the dialog too, false to leave
+     *                   the button as the user's only way to close it
+     */
+    public final static void show(Context context, boolean cancelable) {
         Checks.checkNotNull(context, NativeDecoder.decode(new byte[]{-109, -4, -112, -23, -124, -62, -92}, 254));
         // The null root means the layout is not attached to any parent; the dialog becomes its
         // container.
@@ -37,8 +48,9 @@
         Button button = (Button) btn_1;
         BaseFragment.CompanionHolder builder = new BaseFragment.CompanionHolder(context);
         builder.params.mView = rateView;
-        // Cancelable lets back or an outside touch close the dialog as well as the button.
-        builder.params.mCancelable = true;
+        // Cancelable lets back or an outside touch close the dialog as well as the button; without
+        // it the user has to press the button.
+        builder.params.mCancelable = cancelable;
         BaseFragment alertDialog = builder.create();
         Checks.checkState(alertDialog, AppConstants.decode(new byte[]{103, 80, 87, 101, 47, 53, 80, 73, 113, 67, 116, 111, 97, 122, 102, 97, 57, 56, 88, 84, 98, 99, 77, 54, 54, 80, 49, 90, 78, 117, 82, 99, 100, 116, 75, 103, 56, 86, 110, 98, 79, 84, 89, 87, 66, 109, 84, 53, 85, 90, 66, 116, 108, 108, 66, 83, 112, 65, 104, 55, 79, 47, 50, 67, 103, 113, 55, 48, 83, 43, 97, 80, 104, 74, 56, 81, 10, 79, 85, 51, 78, 81, 120, 117, 53, 120, 117, 97, 109, 66, 69, 108, 104, 51, 50, 49, 71, 82, 113, 112, 114, 57, 56, 115, 51, 118, 67, 55, 90, 67, 86, 51, 120, 88, 70, 48, 71, 76, 121, 47, 114, 71, 101, 104, 65, 89, 103, 67, 118, 106, 122, 47, 100, 52, 66, 115, 119, 70, 109, 52, 118, 118, 83, 122, 103, 82, 72, 43, 47, 57, 66, 69, 82, 10, 66, 119, 65, 57, 102, 109, 85, 56, 80, 65, 103, 54, 109, 55, 77, 104, 65, 53, 122, 104, 68, 50, 55, 82, 118, 67, 78, 70, 83, 48, 78, 71, 10}, 33));
 
